The end of readRemoteIjentStderrFromLine works out the resume position again and again from a nullable holder, and hides its unexpected-termination check in nested conditions. Simplify it so the resume line is obvious on each exit path, with results, messages and exceptions unchanged.

Once reading stops, the function has to answer one question: which line should the next read start from? At present every use asks the holder anew. The interruption path calls nextLineToRead.get() three times, for the comparison, the debug text and the return value, and the normal path calls it again for the termination check and for the return. Four of these five reads carry a `!!`, so the eye lands on null handling rather than on the decision. On top of that, the check for an unexpected end sits in an if whose only content is another if.

I want to take the position once per exit path, into a non-null local called resumeLine, and use that everywhere after it. The two nested conditions become one. Replacing the holder with a primitive atomic would also remove the assertions, but the holder is probably shared with the code that reads the stream, which expects this type, so that would reach further than this cleanup should. One shared local for both paths does not work either, because the value has to be taken after reading has ended or failed.

Order matters in the merged condition. With follow first, isExpectedTermination is still not called for a backlog read, and it still comes before the line comparison. The position is now taken just before that predicate runs instead of just after. That should make no difference, since the reading has probably finished by then, but it is worth confirming that nothing advances the holder later.

Take lineNumber 5. If an exception interrupts reading when the holder says 8, both the present and the new code log a resume from line 8 and return 8; if the holder still says 5, both rethrow. If a following read ends at 5 without being expected, both throw the IOException naming line 5, while a backlog read returns 5. Tests should pin these four outcomes, plus an expected termination at 5 returning 5.

@@ -171,27 +171,27 @@
     catch (e: Exception) {
       if (e is CancellationException) throw e
 
+      val resumeLine = nextLineToRead.get()!!
       // Some lines were consumed before the interruption: let the caller resume after them.
-      if (nextLineToRead.get()!! > lineNumber) {
+      if (resumeLine > lineNumber) {
         logger.debug(
           "tail stderr reader interrupted for $remoteIjentStderrPath from line $lineNumber; " +
-          "resume from line ${nextLineToRead.get()}: ${e.message}"
+          "resume from line $resumeLine: ${e.message}"
         )
-        return nextLineToRead.get()!!
+        return resumeLine
       }
       throw e
     }
 
     // Handle end-of-stream or process termination
-    if (follow) {
-      if (!isExpectedTermination() && nextLineToRead.get()!! == lineNumber) {
-        throw IOException(
-          "tail stderr reader terminated unexpectedly for $remoteIjentStderrPath from line $lineNumber, exitCode=${command.exitCode}"
-        )
-      }
-    }
-
-    return nextLineToRead.get()!!
+    val resumeLine = nextLineToRead.get()!!
+    if (follow && !isExpectedTermination() && resumeLine == lineNumber) {
+      throw IOException(
+        "tail stderr reader terminated unexpectedly for $remoteIjentStderrPath from line $lineNumber, exitCode=${command.exitCode}"
+      )
+    }
+
+    return resumeLine
   }
 
   private suspend fun <T> withTailLifetime(
